The create-account panel can lose a press of start. If start is pressed in the short delay before the panel slides up, or if the slide up is triggered again during the slide down, the event is logged but the main registration screen never opens. Repeated presses also log the event several times, and if the app goes to the background during the slide down, the user can return to an empty screen. The panel should slide up once per view, count one press, only after it has appeared, and always reach the next screen.

The panel has no memory of where it is. The click listener on `start` always sends `funnel_popup_pressed` and calls `hideAnimate`, and `showAnimate` always posts a delayed block that moves the panel down, makes it opaque and animates it back to 0. The only guard in that block is `view == null`. Nothing relates the two slides to each other, although both drive `translationY` of the same view.

That matters because navigation hangs on the end action of the slide down. A `ViewPropertyAnimator` drops its end action when its animation is cancelled, and starting a new animation of the same property cancels the running one. So any slide up that starts during a slide down silently removes the navigation, while the analytics event has already been sent.

Take a 600 px panel whose slide up has just been scheduled, and a press 50 ms later. The panel still has alpha 0, but a transparent view receives touches. Today the event goes out and the panel starts moving towards 600. At 100 ms the delayed block sets `translationY` to 600 and alpha to 1 and animates back to 0, which cancels the slide down. The user sees the panel arrive as if nothing had been pressed. With the new code the press at 50 ms finds `SCHEDULED` and does nothing, the panel appears at 100 ms, and a press at 150 ms finds `SHOWN`, logs one event and leads to navigation.

The same loss can happen without an early press. `showAnimate` probably runs for every successfully loaded user name, and each new view calls `vm.loadUserName()`, so a retained view model may deliver an old value followed by a fresh one. A second call that lands during the slide down cancels it in the same way, and one that lands on a resting panel makes it jump down and rise again. After the change, `showAnimate` returns unless the state is `HIDDEN`, so only the first call for a view has any effect.

I want one explicit state rather than a boolean per symptom. A `pressed` flag would stop double events but would say nothing about a press before the panel appears, and disabling the button would not stop a second slide up. `PanelState` follows the real order of steps, and each entry point checks for the single state it accepts. The listener accepts `SHOWN`, which begins when the slide up starts, so a press during that slide still works as it does now.

The last gap is at the end of the slide down. If the user leaves the app while the panel is moving, the animation can finish after the fragment manager has saved its state. The navigation component ignores a fragment navigation request at that point, so the user comes back to a screen whose panel has already slid away. The end action therefore checks `isStateSaved`. When it is true, the state becomes `AWAITING_START` and `onStart` performs the navigation; otherwise the navigation happens immediately, as today. `onStart` is a suitable place because the state no longer counts as saved by then.

`onStart` also runs on the first appearance of the screen, so it must act only on `AWAITING_START`. It sets `LEAVING` before it calls `openMainScreen`, so a further start cannot request the same navigation again. For example, if the slide ends in the background, the present code makes a request that is ignored, while the new code makes none there and exactly one on return.

The state belongs to the view, not to the fragment, because a fragment on the back stack can outlive its view. `onDestroyView` therefore sets it back to `HIDDEN` beside the existing `cancel` call. Coming back from the next screen then starts afresh and slides the panel up as before. The reset also replaces the `view == null` check, since a delayed block that runs after destruction no longer finds `SCHEDULED`.

I keep the view lookup inside the delayed block on purpose. If a view is destroyed and replaced within 100 ms, and the new one has already been scheduled, the old block may run first. It then looks up the new view and reveals it slightly early, and the second block finds `SHOWN` and stops. Capturing the old view would instead animate something detached and leave the new panel transparent.

There is one consequence to accept. Where no user name ever arrives, a blind tap on the transparent button works today and will be ignored afterwards. I think that is right, because the event is meant to count presses on a popup the user can see, but a visible answer to a failed load remains a separate question. The injector and the Dagger module depend only on the class and its injected `factory`, and neither changes.

Tests should pin down the order of events. A press during the 100 ms delay should send no event, and a press afterwards should send one and navigate once. Two quick presses should still give one event and one navigation. A second user name during the slide down should not prevent the navigation. Moving the fragment to the stopped state during the slide down and starting it again should open the main registration screen, and recreating the view should let the panel appear again.

@@ -33,6 +33,9 @@
      */
     private val vm: RegisterCreateScreenViewModel by viewModels { factory }
 
+    /** Describes the panel of the current view, so onDestroyView sets it back to HIDDEN. */
+    private var panelState = PanelState.HIDDEN
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,8 +43,12 @@
         content.alpha = 0f
 
         requireView().findViewById<ISButton>(R.id.start).setOnClickListener {
-            analytics.sendEvent("funnel_popup_pressed", mapOf("type" to "create_acc"))
-            hideAnimate()
+            // The transparent panel still receives touches, so a press counts only once the panel
+            // has appeared, and only the first one does.
+            if (panelState == PanelState.SHOWN) {
+                analytics.sendEvent("funnel_popup_pressed", mapOf("type" to "create_acc"))
+                hideAnimate()
+            }
         }
 
         vm.userName.observe(viewLifecycleOwner, Observer {
@@ -58,6 +65,16 @@
         vm.loadUserName()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The slide down ended in the background, where navigation was not possible.
+        if (panelState == PanelState.AWAITING_START) {
+            panelState = PanelState.LEAVING
+            openMainScreen()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -65,14 +82,22 @@
         // Stops a running slide, because a canceled ViewPropertyAnimator skips its end action, so
         // no navigation fires from a destroyed view.
         content.animate().cancel()
+        // Also turns a slide up that is still scheduled into a no-op.
+        panelState = PanelState.HIDDEN
     }
 
     private fun showAnimate() {
+        // The panel slides up once per view; a second slide would cancel a running slide down
+        // together with its navigation.
+        if (panelState != PanelState.HIDDEN) return
+        panelState = PanelState.SCHEDULED
+
         // Runs 100 ms later and does nothing if the view was destroyed by then. Otherwise it moves
         // the panel down by its own height, makes it opaque and animates it back to 0; for a 600
         // px panel it starts 600 px lower.
         requireView().findViewById<FrameLayout>(R.id.content).postDelayed({
-            if (view == null) return@postDelayed
+            if (panelState != PanelState.SCHEDULED) return@postDelayed
+            panelState = PanelState.SHOWN
             val content = requireView().findViewById<FrameLayout>(R.id.content)
             content.translationY = requireView().findViewById<FrameLayout>(R.id.content).height.toFloat()
             content.alpha = 1f
@@ -85,15 +110,39 @@
     }
 
     private fun hideAnimate() {
-        requireView().findViewById<FrameLayout>(R.id.content)
-            .animate()
-            .translationY(requireView().findViewById<FrameLayout>(R.id.content).height.toFloat())
+        panelState = PanelState.LEAVING
+
+        val content = requireView().findViewById<FrameLayout>(R.id.content)
+        content.animate()
+            .translationY(content.height.toFloat())
             .setInterpolator(DecelerateInterpolator())
             .withEndAction {
-                val directions = RegisterCreateScreenFragmentDirections
-                    .actionRegisterCreateScreenToRegisterMainScreenFragment()
-                findNavController().navigate(directions)
+                // A request made after the state is saved is ignored, so onStart makes it then.
+                if (isStateSaved) {
+                    panelState = PanelState.AWAITING_START
+                } else {
+                    openMainScreen()
+                }
             }
             .start()
     }
+
+    private fun openMainScreen() {
+        val directions = RegisterCreateScreenFragmentDirections
+            .actionRegisterCreateScreenToRegisterMainScreenFragment()
+        findNavController().navigate(directions)
+    }
+
+    private enum class PanelState {
+        // Transparent, no slide up requested yet.
+        HIDDEN,
+        // Transparent, the slide up starts after its delay.
+        SCHEDULED,
+        // Sliding up or in place.
+        SHOWN,
+        // Start was pressed: sliding down or navigating.
+        LEAVING,
+        // Slid down in the background, navigation follows in onStart.
+        AWAITING_START
+    }
 }
